Setting an account as primary, fetching an account token and loading link account details each act only on the response codes they know. When the server answers with any other code, the user is told nothing, and when setting a primary account the loader also stays on screen. Any unrecognised code should end in a visible failure in all three operations, with the loader closed when setting a primary account. The failure should carry the server's message, or mention the code if that message is missing or blank. The outcomes for codes handled today must not change.

The three operations share one weakness. Each takes the response code, runs it through a switch, and has no default. Setting a primary account and fetching a token know "000", "002" and "999"; loading link details knows "000" and "999". Anything else falls out of the bottom of the switch, and since the call itself succeeded, the throwable handler does not run either. A refusal the app has not been taught about therefore looks as if nothing happened.

Setting a primary account is the worst of the three, because dismissLoading sits inside each case. An unlisted code skips the only calls in that callback that would close the loader, so the user probably faces a spinner that never goes away. I want the dismissal to happen once, ahead of the switch. The listed codes still dismiss first and then call their view method, in the order they have now, so moving the call up changes nothing for them. The comment above that switch describes the per-case dismissal and stops being true, so it has to be rewritten along with it.

For the missing branch I use showFailure in all three places. Each of these switches already reports a refusal that way, with "002" in the first two and "999" in the last two, so the view is known to accept it for these operations. Routing unknown codes to checkError would mean inventing an exception for a call that did complete, and showLinkValidationFailure expects a field error list that an unknown code gives me no reason to trust. Folding the new branch into the existing cases would be shorter, but I want the text for an unknown code to differ in one respect, so it stays separate.

That respect is the message itself. A code the client does not recognise may well arrive without usable text, and a blank failure is hardly better than silence. I therefore choose the text in one small private method: a server message with visible characters is returned as it stands, and otherwise the sentence names the response code. That gives the user something to quote to support. Keeping it in one place means the three operations cannot drift apart in wording.

Take code "005" with the message "Account is locked" when setting a primary account. Under the present lines no case matches, so there is neither a dismissal nor a message. Under the new lines the loader closes and showFailure receives "Account is locked". Take "005" with a null message while loading link details: today nothing is called on the view, and afterwards showFailure receives "Request failed with unexpected response code 005." A message made only of spaces gives that same sentence.

The known codes keep their own wording on purpose. If "002" arrives with an empty message, showFailure still gets the empty message, because changing that would alter an outcome that is already handled. A null response code is a different matter: a switch on a null string throws before any default is considered, so it does not reach the new branch. That exception should end up in the throwable handler, as it presumably does now, and for the primary account call it would then dismiss the loader a second time, which I expect to be harmless.

In the token operation the existing cases each call dismissLoading themselves, so the new branch does the same to match its neighbours. In the link details operation I add no dismissal, since its present "999" case makes none either. Nothing changes for the code that builds or holds the presenter: AccountTokenModule constructs it and AccountTokenActivity keeps it as a field, and neither needs a new argument or a new view method.

Tests with a mocked view and immediate schedulers should pin down, for each operation, that an unlisted code with a message passes that message to showFailure, and that a null or blank one yields the sentence with the code in it. For the primary account I would also check that dismissLoading is called once for "000", "002", "999" and an unlisted code, and that "999" still hands over the field error list and not a message.

@@ -65,6 +65,18 @@
 
     private void initialize() {
         view.setPresenter(this);
+    }
+
+    /**
+     * Text for a response code that the calling method has no case for. The server's message is
+     * used when it says something; otherwise the code itself is named, so the user never gets a
+     * blank failure.
+     */
+    private String unexpectedCodeMessage(String responseCode, String responseMessage) {
+        if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            return responseMessage;
+        }
+        return "Request failed with unexpected response code " + responseCode + ".";
     }
 
     @Override
@@ -185,23 +197,24 @@
 
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
-                    // dismissLoading sits inside each case, so it runs only for the three listed
-                    // codes. For example, "000" dismisses the loader and shows the message through
-                    // showLinkSuccess. "999" hands the view the classfielderrorlist instead of a
+                    // Dismissed once before the switch, so an unlisted code cannot leave the
+                    // loader on screen. "999" hands the view the classfielderrorlist instead of a
                     // message.
-                    switch (response.getResponseCode()) {
-                        case "000":
-                            view.dismissLoading();
+                    view.dismissLoading();
+                    switch (response.getResponseCode()) {
+                        case "000":
                             view.showLinkSuccess(response.getResponseMessage());
 
                             break;
                         case "002":
-                            view.dismissLoading();
                             view.showFailure(response.getResponseMessage());
                             break;
                         case "999":
-                            view.dismissLoading();
                             view.showLinkValidationFailure(response.getClassfielderrorlist());
+                            break;
+                        default:
+                            view.showFailure(unexpectedCodeMessage(response.getResponseCode(),
+                                    response.getResponseMessage()));
                             break;
                     }
                 }, throwable -> {
@@ -375,6 +388,11 @@
                             view.showFailure(response.getResponseMessage());
 
                             break;
+                        default:
+                            view.dismissLoading();
+                            view.showFailure(unexpectedCodeMessage(response.getResponseCode(),
+                                    response.getResponseMessage()));
+                            break;
                     }
                 }, throwable -> {
                     view.dismissLoading();
@@ -520,10 +538,15 @@
                             break;
                         case "999":
 
-                            // "999" shows the message through showFailure. Other codes take no
-                            // branch.
+                            // "999" shows the server's message through showFailure as it stands.
                             view.showFailure(response.getResponseMessage());
 
+                            break;
+                        default:
+                            // Without details there is nothing to download, so any other code is
+                            // reported as a failure too.
+                            view.showFailure(unexpectedCodeMessage(response.getResponseCode(),
+                                    response.getResponseMessage()));
                             break;
 
                     }
